Without READ_PHONE_STATE, reading the phone number throws a SecurityException to the caller, which breaks app registration and the web bridge. Reading the device ID in the same situation just logs the failure. The phone number lookup should do the same and return an empty number instead of crashing.

In getPhoneNum, the TelephonyManager is fetched and getLine1Number is called with no protection. When READ_PHONE_STATE has not been granted, that call throws a SecurityException. The exception escapes the method and hits every caller. The app uses the phone number while building its push registration, where it is URL-encoded and encrypted, and also hands it to the web bridge. Both of those paths probably crash or abort. getDeviceId, just above, already handles this case. It wraps the same kind of telephony lookup in a try, logs any Throwable through LogUtil.e and falls back to a default value. The two telephony readers therefore behave differently for the same missing permission, and that difference is the bug.

I will follow the pattern getDeviceId already uses. The service lookup and the getLine1Number call go inside a try, and any Throwable is caught and logged with LogUtil.e. phoneNum starts as null, so a failed lookup falls into the existing null check and becomes "". That way I reuse the fallback the method already has and do not need a second default value. Callers already cope with "", which is what they get today when getLine1Number returns null. I could catch only SecurityException, but a device without telephony can hand back a null service, and getDeviceId deliberately catches everything. Matching it keeps the two methods consistent.

The reshaping logic stays exactly as it is. A failed lookup gives "", which has length 0, so the substring steps are skipped. The comment above the lookup must now mention the permission failure as well as the null result. The class header says the telephony methods depend on the listed permissions, so it should also say that they now fall back rather than throw.

Here are two examples. With the permission granted and a line number of "+821012345678", the result is "01012345678" both before and after the change. Without the permission, the current code throws a SecurityException out of getPhoneNum. The new code logs it and returns "", so URLEncoder.encode receives "" and registration continues. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * network's type and state, the app's version name, version code and package name, and the device
  * model. Each static method stands alone and shares no state; all but getModel need a non-null
  * Context to reach a system service or the PackageManager. The telephony and network methods
- * depend on the permissions listed in the comment below.
+ * depend on the permissions listed in the comment below; without READ_PHONE_STATE the two telephony
+ * methods log the failure and fall back to their default value instead of throwing.
  */
 package com.elrotec.android.util;
 
@@ -37,10 +38,16 @@
 	}
 
 	public static String getPhoneNum(Context mContext) {
-		TelephonyManager systemService = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can yield null, which becomes "" below; an empty or one-character string
+		// getLine1Number can yield null, and the lookup throws without READ_PHONE_STATE; any Throwable
+		// is logged and swallowed, and both cases become "" below. An empty or one-character string
 		// skips the reshaping and is returned as is.
-		String phoneNum = systemService.getLine1Number();
+		String phoneNum = null;
+		try {
+			TelephonyManager systemService = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			phoneNum = systemService.getLine1Number();
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
 
 		if (phoneNum == null)
 			phoneNum = "";
